When a live session goes wrong, the default event handler leaves no trace. SDK warnings, SDK errors, lost or interrupted connections, reconnects, connection state changes, stream publish results and video encoder errors are passed straight on in silence. Each of these should leave a log line that says which handler received it and carries the codes involved. A reconnect should also say how long the outage lasted. A warning that keeps repeating must not flood the log, and stream urls must stay out of it. What handlers and the base class receive must not change.

Right now SimpleAgoraEvent is a pure relay. onWarning, onError, onConnectionLost, onConnectionInterrupted and the rest each consist of one super call with the arguments they were given, and the header comment says as much: on its own the class changes nothing. Someone looking into a broken stream therefore learns nothing from this layer. The codes that would explain the failure pass through it and are gone.

This class is a good place to record them because it is the common parent of code that wants only a few callbacks. A subclass that cares about, say, user joins inherits the default body for errors and connection loss, and those ignored callbacks are the ones nobody sees today. If the default body writes a line, the events a subclass did not think about are at least on record.

I don't want to log everything. Volume indications, network quality and the various stats callbacks probably arrive continuously, and a line for each would bury the useful ones. So I limit this to callbacks that mark trouble or a change in the session: warnings, errors, connection lost, interrupted and rejoined, connection state, publish result and encoder error. The others, apart from onLeaveChannel, keep their plain relay bodies.

For the logger I take java.util.logging. The file has no logging import to follow, and the standard library one brings no dependency on a class whose signature I would have to guess. Errors and encoder errors go out as SEVERE, warnings and outages as WARNING, and reconnects and state changes as INFO. If the project has its own log helper, swapping it in later touches one private method, since every line goes through the same place.

AgoraListenerManager keeps several handlers and calls them in turn, so one SDK event can produce one line per registered handler. Hiding that with static shared state would make the handlers depend on each other and on their order. Instead each line begins with the runtime class name of the handler. For an anonymous subclass that is the enclosing class name plus a number, which is enough to tell the lines apart.

Warnings need more care than errors, because an SDK tends to repeat the same warning while a condition lasts. I count how often the same code arrives in a row and log only when that count is a power of two. Take code 104 arriving five times, followed by 103. Today the base method gets six calls and nothing is written. With the new body the base method still gets six calls, and the log shows 104 seen 1, 2 and 4 times in a row, then 103 seen once.

The alternative would be to log a code only when it changes and attach the number of skipped repeats to the next different code. That loses the count whenever no different code ever follows, which is exactly the case of a session stuck in one condition. Doubling keeps the output small and still shows that the run is growing. The counter starts at zero, so even a first warning with code 0, equal to the default of the remembered field, counts as 1 and is logged.

For connection trouble the useful number is the length of the outage, and no single callback knows it. Both onConnectionInterrupted and onConnectionLost open an outage if none is open yet, and onRejoinChannelSuccess closes it and reports the elapsed time. Keeping the first start matters, since an interruption may well turn into a lost connection. If the interruption comes at second 0, the loss at second 10 and the rejoin at second 25, the last line should read about 25000 ms, not 15000.

I measure with System.nanoTime rather than the wall clock, so a clock correction during the outage cannot give a negative or absurd duration. A rejoin without a preceding report is also possible, for instance when a handler is registered in the middle of an outage. In that case the line says that no outage was reported before instead of inventing a figure. Whether the manager forwards both the lost and the interrupted callback still has to be checked; if it does not, the rejoin line falls back to that same wording.

An outage must not leak from one session into the next. If the user gives up and leaves while disconnected, the open outage would otherwise remain, and a reconnect in a later channel would be timed from the old one. Clearing it in onLeaveChannel prevents that. I considered clearing on a successful join instead, but if the SDK also reports a join while reconnecting, that would wipe the start time just before it is needed.

onConnectionStateChanged delivers only the new state and a reason, which makes a lone line hard to read. Remembering the previous state lets the line show the transition. A first call with state 3 and reason 1 gives "connection state unknown to 3, reason 1", and a following call with state 4 and reason 2 gives "connection state 3 to 4, reason 2". I leave the numbers as numbers, because nothing here defines names for them and a wrong name would mislead more than a bare code.

For onStreamPublished I log the error code but not the url, since a publishing url can contain a key that has no business in a log. Zero probably means success, as is usual for a parameter called error, so zero goes out as INFO and any other value as WARNING. The code is in the line in both cases, so if that reading turns out wrong only the level is off and no information is lost.

The remembered values sit behind a small private lock, because I cannot assume all callbacks arrive on the same thread. The lock covers only the field updates; writing the log line and calling the base method happen outside it, so a slow log handler or base method never makes another callback wait for this lock. The line is written before the super call, so it exists even if the base method throws. The arguments passed to the base class are the same as before.

One limit deserves to be written down: a subclass that overrides a logged callback without calling super replaces the logging too. I state this in the class comment, and the header comment has to stop claiming that the class only relays. A test can attach a java.util.logging handler and pin down the warning run of five, the single start time for interrupted then lost, the fallback text on a bare rejoin, the reset after leaving, the previous state in the transition line, and that a published url never appears in a message.

@@ -1,7 +1,8 @@
 /*
- * Gives a concrete HYInteractiveLiveProxy.EventHandler in which every override only calls the same
- * base method with the same arguments, so on its own it changes nothing. Code that wants just a
- * few SDK callbacks subclasses it and overrides only those. AgoraListenerManager keeps instances
+ * Gives a concrete HYInteractiveLiveProxy.EventHandler in which every override calls the same base
+ * method with the same arguments. The callbacks that report trouble or a change in the connection
+ * also write a log line. Code that wants just a few SDK callbacks subclasses it and overrides only
+ * those, calling super where the log line is still wanted. AgoraListenerManager keeps instances
  * of it in a list and, for each callback it forwards, calls every handler in turn. This usually
  * happens after the manager's own listener entities are updated, though for remote video state and
  * last-mile quality the handlers run first.
@@ -13,29 +14,62 @@
 import com.dallevex.wrapper.constant.SdkType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * The class is not abstract, so an instance can be registered as it is; it then only relays each
- * call to the base class.
+ * The class is not abstract, so an instance can be registered as it is; it then relays each call
+ * to the base class and logs the ones that matter when a session goes wrong. A subclass that
+ * overrides one of those without calling super also drops its log line. Each registered handler
+ * logs for itself, so every line starts with the class name of the handler.
  */
 public class SimpleAgoraEvent extends HYInteractiveLiveProxy.EventHandler {
+    private static final Logger LOGGER = Logger.getLogger(SimpleAgoraEvent.class.getName());
+
+    /**
+     * Guards the fields below, because callbacks may arrive on more than one thread.
+     */
+    private final Object diagnosticsLock = new Object();
+    private int lastWarning;
+    private int warningRun;
+    private boolean outageOpen;
+    private long outageStartNanos;
+    private Integer lastConnectionState;
+
+    /**
+     * A code that keeps repeating is logged on its 1st, 2nd, 4th, 8th arrival and so on, so that it
+     * cannot flood the log. A different code starts a new count.
+     */
     @Override
     public void onWarning(int warn) {
+        int run;
+        synchronized (diagnosticsLock) {
+            warningRun = warn == lastWarning ? warningRun + 1 : 1;
+            lastWarning = warn;
+            run = warningRun;
+        }
+        if ((run & (run - 1)) == 0) {
+            report(Level.WARNING, "SDK warning " + warn + ", seen " + run + " time(s) in a row");
+        }
         super.onWarning(warn);
     }
 
     @Override
     public void onError(int err) {
+        report(Level.SEVERE, "SDK error " + err);
         super.onError(err);
     }
 
     @Override
     public void onConnectionLost() {
+        reportOutage("connection lost");
         super.onConnectionLost();
     }
 
     @Override
     public void onConnectionInterrupted() {
+        reportOutage("connection interrupted");
         super.onConnectionInterrupted();
     }
 
@@ -50,6 +84,10 @@
 
     @Override
     public void onLeaveChannel() {
+        // A reconnect in a later channel must not be timed from an outage in this one.
+        synchronized (diagnosticsLock) {
+            outageOpen = false;
+        }
         super.onLeaveChannel();
     }
 
@@ -106,6 +144,8 @@
      */
     @Override
     public void onStreamPublished(String url, int error) {
+        // The url may carry a publishing key, so the log line leaves it out.
+        report(error == 0 ? Level.INFO : Level.WARNING, "stream publish result, error " + error);
         super.onStreamPublished(url, error);
     }
 
@@ -122,8 +162,21 @@
         super.onTranscodingUpdated();
     }
 
+    /**
+     * Logs the time since the connection was first reported as interrupted or lost, if it was.
+     */
     @Override
     public void onRejoinChannelSuccess() {
+        long outageMs = -1;
+        synchronized (diagnosticsLock) {
+            if (outageOpen) {
+                outageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - outageStartNanos);
+                outageOpen = false;
+            }
+        }
+        report(Level.INFO, outageMs < 0
+                ? "rejoined channel, no outage was reported before"
+                : "rejoined channel after " + outageMs + " ms");
         super.onRejoinChannelSuccess();
     }
 
@@ -143,6 +196,13 @@
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
+        Integer previous;
+        synchronized (diagnosticsLock) {
+            previous = lastConnectionState;
+            lastConnectionState = state;
+        }
+        report(Level.INFO, "connection state " + (previous == null ? "unknown" : previous)
+                + " to " + state + ", reason " + reason);
         super.onConnectionStateChanged(state, reason);
     }
 
@@ -230,6 +290,7 @@
 
     @Override
     public void onEncodeVideoError(int layerNum, String log) {
+        report(Level.SEVERE, "video encoder error in layer " + layerNum + ": " + log);
         super.onEncodeVideoError(layerNum, log);
     }
 
@@ -237,4 +298,22 @@
     public void onEncoderVideoStastic(List<Long> vBitrates, List<Long> vLayerFPS, List<Long> vLayerEncodeTime) {
         super.onEncoderVideoStastic(vBitrates, vLayerFPS, vLayerEncodeTime);
     }
+
+    /**
+     * Logs the message and remembers when the outage began. An interruption that goes on to become
+     * a lost connection is one outage and keeps its first start time.
+     */
+    private void reportOutage(String message) {
+        synchronized (diagnosticsLock) {
+            if (!outageOpen) {
+                outageOpen = true;
+                outageStartNanos = System.nanoTime();
+            }
+        }
+        report(Level.WARNING, message);
+    }
+
+    private void report(Level level, String message) {
+        LOGGER.log(level, getClass().getName() + ": " + message);
+    }
 }
